Every setter on an attribute text property sends a SET notification even when the new value equals the stored one. The same happens when a feature is unset that is already at its default. Listeners such as editors, dirty-state tracking and command stacks see changes that did not happen. The old behaviour must remain the default for existing listeners. It should also be possible, per object, to switch to announcing only real changes. This applies to the unit, tooltip and label texts and to the unit attribute reference. Resolve notifications are not affected.

The four setters in this class all follow the same pattern. They copy the current field into a local, store the new value, and then, if `eNotificationRequired()` is true, emit an `ENotificationImpl` of type `Notification.SET` with the feature id, the old value and the new value. The comment above `setLabelText` states the consequence openly: there is no equality check, so a SET notification goes out even when the old and new text are equal. `eUnset` routes through the same setters. Unsetting a text that is already null therefore produces a SET from null to null, and its comment says so for the reference case.

For most EMF listeners an equal-value SET is noise. An adapter that marks a resource dirty, or that refreshes a label in a view, reacts to it exactly as it would to a real change. Callers that copy values from a form back into the model on every commit keep writing the same strings. Each write then looks like an edit. That is the gap I want to close.

I cannot simply add an equality check to the setters. Some existing listener might rely on being told about every assignment. One example is code that uses the notification as a "value was touched" signal. The task is explicit that the current behaviour stays the default. So the right shape is an opt-in switch on the instance. It defaults to announcing everything, as today, and once turned off it suppresses SET notifications whose old and new values are equal.

I keep the switch as a plain Java field with a getter and setter. I do not make it a modelled EMF feature. A modelled feature would need a new feature id, a new entry in the package, and changes to the reflective `eGet`, `eSet`, `eUnset` and `eIsSet` switches. It would also become part of what gets serialized. That would touch the stored format and the package metadata, which a behavioural option on notifications has no business doing. As an ordinary field it is not persisted, it does not show up in reflective access, and `eIsSet` and `toString` are unaffected. I name it `notifyUnchangedValues`, with `isNotifyUnchangedValues` and `setNotifyUnchangedValues`. With true, unchanged values are still announced, which matches what happens now.

The decision itself belongs in one place rather than being repeated four times. I add a protected helper, `shouldNotifySet(Object oldValue, Object newValue)`. It returns false when `eNotificationRequired()` is false, so the existing cheap guard is kept and still evaluated first. It returns true when the switch is on. Otherwise it reports whether the two values differ. Each setter then replaces its bare `eNotificationRequired()` test with a call to the helper and passes the local old value and the freshly stored field. The rest of each setter stays as it is: the same feature ids 0 to 3, the same `Notification.SET`, and the same old/new arguments.

For the comparison I use `equals` with an explicit null branch: when the old value is null, the values differ exactly when the new one is non-null. I avoid newer library helpers such as `java.util.Objects` because the file still uses `StringBuffer` and may be built for an older platform. The null-aware `equals` is trivial to write inline. For the three strings, `equals` gives value equality, which is what a user means by "unchanged". For the `Attribute` reference the same helper applies. EMF objects do not usually override `equals`, so this is probably identity, which is the correct notion for a reference feature. Setting the same object again is unchanged; setting a different object with similar content is a change.

Proxies deserve a thought. If the field holds an unresolved proxy and a caller sets the resolved object, the two are different instances, so a SET is still emitted even with the switch off. That is right, because the stored reference really changes. `getUnitAttribute` emits its own RESOLVE notification and already compares with `!=` before doing so. I leave it alone, since RESOLVE is not a SET and the task excludes it.

The empty string is the edge case that matters most for texts. The defaults are all null. With the switch off, going from null to "" is a change and is announced, and from "" to "" is not. That agrees with `eIsSet`, whose comment says any non-null string, including the empty string, counts as set. The notion of "changed" in the new check therefore lines up with the notion of "set" the class already uses.

A concrete case for the label. Suppose `labelText` is "Name", notifications are required, and a caller invokes `setLabelText("Name")`. Today a SET with feature id 3, old "Name" and new "Name" is sent. After the change the same thing happens while the switch is at its default. With `setNotifyUnchangedValues(false)`, the helper sees equal values and nothing is sent, even if the argument is a distinct `String` instance with the same characters. A following `setLabelText("Title")` still produces a SET from "Name" to "Title".

A second case for unset. With the switch off and `unitText` already null, `eUnset(0)` calls `setUnitText(UNIT_TEXT_EDEFAULT)`. The field stays null and no notification follows, where today a SET from null to null goes out. For the reference, `eUnset(2)` with `unitAttribute` already null is now silent in the same way. That makes the comment in `eUnset`, which says unsetting still notifies listeners through the setter, no longer unconditionally true. I reword it to say that the setter decides, and that a no-op unset is silent once unchanged values are not announced. The comment above `setLabelText` about the missing equality check also becomes false. I rewrite it to describe the switch, and I keep the sentence about the feature ids having to agree, since that still holds.

The field is protected, like the other state in the class, and the helper is protected too. A subclass that adds its own features can therefore reuse the same rule instead of copying it. The factory creates instances through the no-argument constructor and gets the default of true, so everything it produces behaves exactly as before until someone opts out.

Ordering inside the helper is deliberate. Checking `eNotificationRequired()` first means that when no adapter is attached, the setters cost what they cost now: one boolean check, no `equals` call. Only objects with listeners and the switch turned off pay for the comparison.

A test should pin down several things. With the default, setting an equal value still yields one SET notification, which guards the compatibility promise. With the switch off, setting an equal string yields none. Setting a different string yields one, with the correct feature id and old and new values. Null to "" yields one. `eUnset` on an already-null text and on an already-null reference yields none. Setting the same `Attribute` instance twice yields one notification in total, while setting a different instance yields a second. A final check should confirm that toggling the switch leaves `eIsSet` and `toString` results unchanged, because the option is deliberately outside the model.

@@ -84,6 +84,46 @@
 	 */
 	protected String labelText = LABEL_TEXT_EDEFAULT;
 
+	/**
+	 * Whether the setters announce a SET notification even when the new value equals the stored
+	 * one. Defaults to true, so every assignment is announced unless this is switched off. This is
+	 * a plain field and not a modelled feature: it is not persisted and not reachable through eGet
+	 * or eSet.
+	 */
+	protected boolean notifyUnchangedValues = true;
+
+	/**
+	 * Returns whether SET notifications are sent for assignments that do not change the value.
+	 */
+	public boolean isNotifyUnchangedValues() {
+		return notifyUnchangedValues;
+	}
+
+	/**
+	 * Chooses whether SET notifications are sent for assignments that do not change the value.
+	 * With false, the setters and eUnset stay silent when the old and new value are equal; RESOLVE
+	 * notifications from {@link #getUnitAttribute()} are not affected.
+	 */
+	public void setNotifyUnchangedValues(boolean newNotifyUnchangedValues) {
+		notifyUnchangedValues = newNotifyUnchangedValues;
+	}
+
+	/**
+	 * Decides whether a setter sends its SET notification. Nothing is sent when no notification is
+	 * required. Otherwise a notification is sent either because unchanged values are announced or
+	 * because old and new value differ; null equals only null, anything else is compared with
+	 * equals.
+	 */
+	protected boolean shouldNotifySet(Object oldValue, Object newValue) {
+		if (!eNotificationRequired())
+			return false;
+		if (notifyUnchangedValues)
+			return true;
+		if (oldValue == null)
+			return newValue != null;
+		return !oldValue.equals(newValue);
+	}
+
 	protected AttributeTextPropertyImpl() {
 		super();
 	}
@@ -103,13 +143,13 @@
 
 	/**
 	 * Feature ids used in notifications and in the reflective switches must agree: unitText 0,
-	 * tooltipText 1, unitAttribute 2, labelText 3. There is no equality check, so a SET
-	 * notification goes out even when the old and new text are equal.
+	 * tooltipText 1, unitAttribute 2, labelText 3. Whether a SET notification goes out when the old
+	 * and new text are equal depends on {@link #isNotifyUnchangedValues()}; by default it does.
 	 */
 	public void setLabelText(String newLabelText) {
 		String oldLabelText = labelText;
 		labelText = newLabelText;
-		if (eNotificationRequired())
+		if (shouldNotifySet(oldLabelText, labelText))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					3, oldLabelText,
 					labelText));
@@ -122,7 +162,7 @@
 	public void setTooltipText(String newTooltipText) {
 		String oldTooltipText = tooltipText;
 		tooltipText = newTooltipText;
-		if (eNotificationRequired())
+		if (shouldNotifySet(oldTooltipText, tooltipText))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					1, oldTooltipText,
 					tooltipText));
@@ -135,7 +175,7 @@
 	public void setUnitText(String newUnitText) {
 		String oldUnitText = unitText;
 		unitText = newUnitText;
-		if (eNotificationRequired())
+		if (shouldNotifySet(oldUnitText, unitText))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					0, oldUnitText,
 					unitText));
@@ -170,7 +210,7 @@
 	public void setUnitAttribute(Attribute newUnitAttribute) {
 		Attribute oldUnitAttribute = unitAttribute;
 		unitAttribute = newUnitAttribute;
-		if (eNotificationRequired())
+		if (shouldNotifySet(oldUnitAttribute, unitAttribute))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					2,
 					oldUnitAttribute, unitAttribute));
@@ -224,7 +264,8 @@
 			setTooltipText(TOOLTIP_TEXT_EDEFAULT);
 			return;
 		case 2:
-			// Unsetting the reference stores null and still notifies listeners through the setter.
+			// Unsetting the reference stores null; the setter decides whether listeners are told,
+			// so unsetting an already null reference is silent when unchanged values are not announced.
 			setUnitAttribute((Attribute) null);
 			return;
 		case 3:
